The authorization dialog has two panels: the privacy prompt at position 0 and the exit notice at position 1. Once the exit notice is shown, the back key gets only the default dialog behaviour. It never offers a way back to the privacy prompt, so a user who reached the notice by mistake must close the dialog or get stuck. Pressing back on the exit notice should return to the privacy prompt. Back on the privacy prompt should behave as it does today. The positions should also stop being bare numbers, so this rule reads clearly.

The dialog shows one panel at a time inside `mFrameLayout`, and it records which one is current in `lastChildViewPosition`. That field starts at -1, and the runnable posted by `showChildView` sets it after swapping the panel. Position 0 builds an `AuthorFrame` and sets the title "用户及隐私政策提示". Position 1 builds an `ExitFrame` with the title "温馨提示". Nothing in the class reacts to the back key, so the base dialog decides what happens. In the usual Android dialog that means cancelling when the dialog is cancelable and doing nothing otherwise. In neither case does the user return to the prompt they came from.

The information needed for a back step already exists: `lastChildViewPosition` tells which panel is on screen. The missing piece is a back handler that reads it. The dialog overrides `dismiss()` and calls `super.dismiss()`, so the base class is very probably a platform `Dialog` subclass. That means `onBackPressed()` is the natural hook, and `super.onBackPressed()` keeps today's behaviour wherever I do not want to change it. This still needs a quick check against the base class.

To switch panels I go through `mPresenter.showChildView` rather than calling the dialog's own `showChildView` directly. `initData` does the same thing for the first panel, and its comment says the presenter calls back into the view. Going through the presenter keeps any bookkeeping it does on panel changes in one path. A direct call would quietly skip that.

I considered making back on the privacy prompt open the exit notice. That would change how back behaves on the first screen, which nobody asked for, and it could alter how the dialog is dismissed from the hosting activity. So only position 1 is intercepted. Every other state, including -1 before any panel has been shown, falls through to `super.onBackPressed()`.

The positions are bare numbers in three places: the call in `initData` and the two `case` labels. The new handler would add a fourth. I give them names, `CHILD_VIEW_AUTHOR` for 0 and `CHILD_VIEW_EXIT` for 1, and use them everywhere, so the back rule and the switch clearly refer to the same panels. The values stay 0 and 1. The presenter, and probably the panels, still pass plain ints through `ContentView.showChildView`, so nothing outside changes. The switch comment about unknown positions leaving the frame empty stays true, so I only reword it in terms of the new names.

There is a threading subtlety. `showChildView` posts its work with `runOnUiThread`, and `lastChildViewPosition` is only updated inside that runnable. `onBackPressed` runs on the UI thread, so it always sees the value left by the last completed swap. Pressing back during a swap that is still pending can at worst act on the panel that is actually visible, which is the right reference anyway. If the presenter asks for position 1 again after going back, the `lastChildViewPosition == position` guard does not block it, because the field now holds 0.

Two examples. With the exit notice showing, `lastChildViewPosition` is 1. Today a back press goes to the base dialog, which probably cancels it and runs the overridden `dismiss`, tearing down the `ExitFrame`. After the change, the same press calls `mPresenter.showChildView(0)`. The old `ExitFrame` is dismissed, an `AuthorFrame` replaces it, and the title becomes "用户及隐私政策提示". With the privacy prompt showing, `lastChildViewPosition` is 0, and both before and after the change the press reaches `super.onBackPressed()` unchanged.

A test should pin down three things. First, back on position 1 leads to position 0 with the prompt's title, and the dialog stays showing. Second, back on position 0 gives exactly the base dialog's result. Third, back before any panel has been posted, when the field is still -1, also falls through to the base behaviour. `PreAuthorActivity` creates the dialog and calls `dismiss()` on it. That path does not go through `onBackPressed`, so it behaves as before.

@@ -27,6 +27,12 @@
 
 /** 授权弹框 */
 public class AuthorDialog extends PBaseDialog<AuthorPresenter> implements ContentView {
+
+  /** Position of the authorization (privacy prompt) panel. */
+  public static final int CHILD_VIEW_AUTHOR = 0;
+
+  /** Position of the exit notice panel; back on this panel returns to CHILD_VIEW_AUTHOR. */
+  public static final int CHILD_VIEW_EXIT = 1;
 
   /**
    * Position of the panel now shown; -1 means none yet, so the first request for position 0 is not
@@ -60,7 +66,7 @@
   protected void initData() {
     CacheConfig.showPreAuthorAlready(mActivity);
     // Goes through the presenter, which calls back into showChildView below.
-    mPresenter.showChildView(0);
+    mPresenter.showChildView(CHILD_VIEW_AUTHOR);
   }
 
   @Override
@@ -81,17 +87,17 @@
       if (childView != null) {
         childView.dismiss();
       }
-      // Positions other than 0 and 1 leave the frame empty and the title unchanged, yet are still
-      // recorded as the last position.
+      // Positions other than CHILD_VIEW_AUTHOR and CHILD_VIEW_EXIT leave the frame empty and the
+      // title unchanged, yet are still recorded as the last position.
       mFrameLayout.removeAllViews();
       childView = null;
       switch (position) {
-        case 0:
+        case CHILD_VIEW_AUTHOR:
           childView = new AuthorFrame(mActivity, mPresenter);
           mFrameLayout.addView(childView);
           titleTv.setText("用户及隐私政策提示");
           break;
-        case 1:
+        case CHILD_VIEW_EXIT:
           childView = new ExitFrame(mActivity, mPresenter);
           mFrameLayout.addView(childView);
           titleTv.setText("温馨提示");
@@ -120,6 +126,18 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back on the exit notice steps back to the authorization panel instead of leaving the
+    // dialog. It goes through the presenter, like initData, which calls back into showChildView.
+    if (lastChildViewPosition == CHILD_VIEW_EXIT) {
+      mPresenter.showChildView(CHILD_VIEW_AUTHOR);
+      return;
+    }
+    // The authorization panel, or no panel yet, keeps the base dialog's back handling.
+    super.onBackPressed();
+  }
+
+  @Override
   protected int initDialogWidth() {
     // Landscape uses half the screen width.
     if (ScreenUtils.isScreenLandscape(mActivity)) {
